The checked collector tests say they check which emitting contexts are accepted, but acceptance is barely covered. Only one emission from the collect context is made, and its result is thrown away. The collector's own job and a job one step below it are never tried. No test checks that a rejected value stays away from the downstream lambda, or that the collector still works after a rejection. Contexts with more than one element are not covered, and neither are the continuations the adapter hands on. The suite should cover each of these.

The first collector test builds `job.plus(name)`, makes a collector with a lambda that appends to a list, and emits "a" once from that same context. It ends with `got` equal to ["a"]. The value that `emit` returns is discarded. So the test cannot tell apart a collector that forwards the downstream result and one that swallows it. It also cannot catch a collector that reorders or drops later emissions.

The second test shows that `emit` hands back the downstream result: with `(v, k) -> v` the emission from `inner` returns "x". That is the one place the suite pins this down. I want the first test to lean on it as well. I will emit "a", "b" and "c" in turn from the collect context and expect `Boolean.TRUE` each time, because `got.add(v)` returns true. The list should then read ["a", "b", "c"]. I also emit "d" from a freshly built `job.plus(name)`, which is equal in content but a different object. The check probably compares the context element by element rather than by identity, and this pins that down.

The job test has a gap that its own name points at. It is called "emitting job must be collector job or scoped below it". Yet it only accepts `inner`, two steps below `job`, and never the job itself or `outer`, one step below. I add emissions from `job` and from `outer` beside the one from `inner`, each returning its own value. The lambda becomes a block that records and then returns `v`, so afterwards the record is ["x", "y", "z"].

The rejected cases there are a plain unrelated `TaskJob` and a `ScopedJob` with no parent link. Both expect an `IllegalStateException` whose message starts with "Flow invariant is violated". One kind of chain is missing: a scoped job whose parent link leads to a job that is not the collector's. I add `stray`, a `ScopedJob` whose `parentHandle` yields a new anonymous `TaskJob`. Walking up from `stray` probably stops at that unrelated plain job and finds no match, so it should fail the same way the other two do. After the loop the record must still read ["x", "y", "z"]. A rejected value must never get through to downstream before the check throws.

The try, fail and catch block in that loop is the only place that checks the message text. I move it into a small static helper, `assertRejected`, next to the `At` class. Each job case then reads as one line. The helper still calls `fail()` when nothing is thrown, still catches only `IllegalStateException` and still checks the message prefix, so no check is lost.

The element test tries three contexts against a collector built from `name.plus(job)`. It expects each to throw. Its downstream lambda records nothing, though, so a collector that forwarded the value and then threw would still pass. I give it a recording lambda and assert that the list is empty after the loop. Then I emit "y" from `job.plus(name)` and expect "y" back with the list equal to ["y"]. That shows a rejection only fails that one emission and leaves the collector usable. I keep the plain `assertThrows` here rather than the helper. The message text for an element mismatch is probably in the same flow invariant family, but this test has never pinned it, and I do not want to assert a text nothing in these lines shows.

Contexts with more than one element are not covered at all. Every collector in the file is built from one job plus at most one named element. So a new test builds a collector from `job.plus(name).plus(extra)`, with `extra` a local element under the `EXTRA` key. Two emissions should be accepted: the exact combination, and `inner.plus(name).plus(extra)` where `inner` is a `ScopedJob` whose parent is `job`. This shows the job rule and the element rule work together. Three emissions should be rejected: `job.plus(name)` and `job.plus(extra)`, each missing one element, and an unrelated job carrying both elements. After those the record reads ["a", "b"]. `ScopedJob` goes into a `TaskJob[]` in the existing test, so it is a `TaskJob` and has the same `plus` that `job.plus(name)` already uses.

I place that new test before the wrapper test. The header comment says the last two tests cover the wrappers, the empty context, the no-op continuation and the adapter, and that has to stay true. The header's sentence on what the collector tests check does need to grow. It should now mention ordered arrival, the handed-back downstream result, and that a rejected emission never reaches downstream.

The adapter test passes `null` as the continuation in both calls, so it never shows what reaches the send target's second argument. I keep both existing checks exactly as they are. After them I add a second adapter whose send target records both the value and `k`. I call it with two `At` resumables, `k1` and `k2`. Each call should give back `UnitResult.INSTANCE`. The values should arrive as ["v", "w"] and the continuations as `k1` then `k2`. `At` does not override equality, so comparing against `List.of(k1, k2)` is a check on identity, which is what I want. This relies on the adapter handing the emitter's continuation to the send target unchanged. That is probably the whole job of an adapter of this kind, but the new assertion is what will confirm it.

I considered replacing the existing lambdas with a shared recording helper type. Doing that means naming the downstream functional interface, and this file only ever uses it through lambdas. So I stay with inline block lambdas of the form `(v, k) -> { got.add(v); return v; }`, which the target type accepts in the same way as `(v, k) -> v`. Nothing outside the test class depends on these members. The new helper is static and package-private, like `At`.

What the suite should pin down after this: emissions arrive in order and `emit` returns the downstream result. The collector's own job, a job one step below it and a job two steps below it are accepted. A chain that ends at an unrelated job is rejected with the flow invariant message. No rejected value reaches downstream, and a rejection does not break later emissions. With several elements, each one must match. The adapter forwards each continuation as given.

@@ -2,7 +2,9 @@
  * Tests the flow collector that checks where each emission comes from, along with the small
  * context and continuation helpers around it. Each test builds execution contexts from a job and a
  * named element. It hands each emission an At resumable, whose context plays the emitter's
- * context, and checks which contexts the collector accepts. The last two tests cover the wrappers,
+ * context, and checks which contexts the collector accepts, that accepted values arrive in order
+ * with the downstream result handed back, and that a rejected emission never reaches downstream.
+ * The last two tests cover the wrappers,
  * the empty context, the no-op continuation and the adapter that turns a send target into a
  * collector.
  */
@@ -41,14 +43,31 @@
         public ExecutionContext getContext() { return context; }
     }
 
+    /**
+     * Emits from the given resumable and expects the check to fail with the flow invariant message.
+     */
+    static void assertRejected(CheckedCollector c, At at) {
+        try {
+            c.emit("x", at);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
+        }
+    }
+
     @Test
     public void passesEmissionFromCollectContext() {
         List<Object> got = new ArrayList<>();
         ExecutionContext ctx = job.plus(name);
-        // Emitting from the same context the collector was made with passes the value straight to
-        // the downstream lambda.
-        new CheckedCollector((v, k) -> got.add(v), ctx).emit("a", new At(ctx));
-        assertEquals(List.of("a"), got);
+        CheckedCollector c = new CheckedCollector((v, k) -> got.add(v), ctx);
+        // Emitting from the same context the collector was made with passes each value straight to
+        // the downstream lambda, in order, and emit hands back what the lambda returned.
+        for (String v : new String[] {"a", "b", "c"}) {
+            assertEquals(Boolean.TRUE, c.emit(v, new At(ctx)));
+        }
+        // A context built again from the same job and element is accepted as well.
+        assertEquals(Boolean.TRUE, c.emit("d", new At(job.plus(name))));
+        assertEquals(List.of("a", "b", "c", "d"), got);
     }
 
     @Test
@@ -59,23 +78,28 @@
         // through JobState.
         inner.parentHandle = () -> outer;
         JobState.PARENT_HANDLE.set(outer, () -> job);
-        CheckedCollector c = new CheckedCollector((v, k) -> v, job);
-        assertEquals("x", c.emit("x", new At(inner)));
-        // A plain unrelated job and a scoped job with no parent link both fail the check with the
-        // flow invariant message.
-        for (TaskJob other : new TaskJob[] {new TaskJob() {}, new ScopedJob()}) {
-            try {
-                c.emit("x", new At(other));
-                fail();
-            } catch (IllegalStateException e) {
-                assertTrue(e.getMessage().startsWith("Flow invariant is violated"));
-            }
+        List<Object> got = new ArrayList<>();
+        CheckedCollector c = new CheckedCollector((v, k) -> { got.add(v); return v; }, job);
+        // The collector's own job passes, as do outer one step below it and inner two steps below.
+        assertEquals("x", c.emit("x", new At(job)));
+        assertEquals("y", c.emit("y", new At(outer)));
+        assertEquals("z", c.emit("z", new At(inner)));
+        assertEquals(List.of("x", "y", "z"), got);
+        // A plain unrelated job, a scoped job with no parent link and a scoped job whose chain ends
+        // at an unrelated job all fail the check with the flow invariant message, and none of them
+        // reaches the downstream lambda.
+        ScopedJob stray = new ScopedJob();
+        stray.parentHandle = () -> new TaskJob() {};
+        for (TaskJob other : new TaskJob[] {new TaskJob() {}, new ScopedJob(), stray}) {
+            assertRejected(c, new At(other));
         }
+        assertEquals(List.of("x", "y", "z"), got);
     }
 
     @Test
     public void differingMissingOrExtraElementIsRejected() {
-        CheckedCollector c = new CheckedCollector((v, k) -> v, name.plus(job));
+        List<Object> got = new ArrayList<>();
+        CheckedCollector c = new CheckedCollector((v, k) -> { got.add(v); return v; }, name.plus(job));
         ContextElement other = () -> NAME, extra = () -> EXTRA;
         // Three contexts are tried: one with the same key but a different element, one missing the
         // element, and one with an extra element. Each differs from the collecting context, so
@@ -83,6 +107,29 @@
         for (ExecutionContext e : new ExecutionContext[] {other.plus(job), job, job.plus(name).plus(extra)}) {
             assertThrows(IllegalStateException.class, () -> c.emit("x", new At(e)));
         }
+        // None of the rejected values reached downstream, and a rejection does not spoil the
+        // collector: an emission from the collecting context still passes afterwards.
+        assertTrue(got.isEmpty());
+        assertEquals("y", c.emit("y", new At(job.plus(name))));
+        assertEquals(List.of("y"), got);
+    }
+
+    @Test
+    public void everyCollectElementMustMatchWhileJobMayBeScopedBelow() {
+        ContextElement extra = () -> EXTRA;
+        List<Object> got = new ArrayList<>();
+        CheckedCollector c = new CheckedCollector((v, k) -> { got.add(v); return v; }, job.plus(name).plus(extra));
+        ScopedJob inner = new ScopedJob();
+        inner.parentHandle = () -> job;
+        // Both elements with the collector's job, or with a scoped job below it, pass.
+        assertEquals("a", c.emit("a", new At(job.plus(name).plus(extra))));
+        assertEquals("b", c.emit("b", new At(inner.plus(name).plus(extra))));
+        // Dropping either element fails even though the job is fine, and so does an unrelated job
+        // carrying both elements.
+        for (ExecutionContext e : new ExecutionContext[] {job.plus(name), job.plus(extra), new TaskJob() {}.plus(name).plus(extra)}) {
+            assertThrows(IllegalStateException.class, () -> c.emit("x", new At(e)));
+        }
+        assertEquals(List.of("a", "b"), got);
     }
 
     @Test
@@ -120,6 +167,17 @@
         // marker has that marker passed back unchanged.
         assertSame(UnitResult.INSTANCE, new FlowCollectorAdapter((e, k) -> sent.add(e)).emit("v", null));
         assertEquals(List.of("v"), sent);
+        // Each emission hands its value and the emitter's continuation to the send target as given.
+        List<Object> values = new ArrayList<>(), conts = new ArrayList<>();
+        FlowCollectorAdapter a = new FlowCollectorAdapter((e, k) -> {
+            conts.add(k);
+            return values.add(e);
+        });
+        At k1 = new At(job), k2 = new At(job);
+        assertSame(UnitResult.INSTANCE, a.emit("v", k1));
+        assertSame(UnitResult.INSTANCE, a.emit("w", k2));
+        assertEquals(List.of("v", "w"), values);
+        assertEquals(List.of(k1, k2), conts);
         Object suspended = SuspendState.COROUTINE_SUSPENDED;
         assertSame(suspended, new FlowCollectorAdapter((e, k) -> suspended).emit("v", null));
     }
